In ErpVoucherPrint, the steps that load a print format, queue its page and note that something is ready to print are written out again for every kind of voucher page. The longer logic that picks a format from a candidate list and remembers the choice exists twice, once for summary vouchers and once for ordinary ones. A change to one copy can easily miss the other. Please have each rule stated once. Formats, page order, the stop when no format is chosen, and the final preview or print must all stay exactly as they are.

The voucher loop does one small thing many times over. It calls loadFromDef with 1, 1 and a format name, and if that succeeds it calls preparePrint and sets isPrinted to true. I count six copies: one for the single-entry page, two in the summary branch, two in the ordinary branch and one for the aid page. Only the name passed in differs between them.

Around four of those copies sits a larger duplicate. Both the summary branch and the ordinary branch look up temp in seldefName. On a miss they load from the whole candidate list, ask getSelectedDefName what was picked, leave the loop if the answer is null, and otherwise store it. On a hit they load the stored name directly. The two blocks are the same statement for statement; the only differences are a blank line and a comment above the first.

Nothing is wrong with the result today, so this is about upkeep. The rule "choose once per candidate list, then reuse the choice" is a single rule of voucher printing, and it should not depend on two blocks being kept in step by hand. If someone adjusts how a choice is remembered in the summary branch and forgets the ordinary one, the two kinds of voucher start to behave differently and nothing in the code warns about it.

The awkward part of extracting this is that the larger block produces two separate facts. One is whether a page has been queued, which feeds isPrinted. The other is whether a format was chosen at all, which decides the break. They are not the same fact: on a hit, the stored name may fail to load, in which case isPrinted is left alone and the loop still carries on. A single boolean return value cannot carry both without blurring them.

I therefore turn isPrinted into a private field and let the return value speak only about the choice. The small method prepareVouPage loads a format, prepares the page and sets the field. The larger one, prepareChosenVouPage, uses it for both the hit and the miss, and returns false only when getSelectedDefName gives null. The caller then reads as one line: if nothing was chosen, break.

The alternative I weigh is keeping isPrinted local and having the small method return a boolean to be merged with an or-assignment. That works nicely for the single-entry and aid pages, but the choosing method would then need an array, a small result object or a second query to report the null choice. For one flag in a class that already keeps the state of its run in fields such as iTag, a field is the plainer answer.

A field brings one risk a local does not: it survives the call. If voucherPrint were run a second time on the same object, a stale true could lead to output when no page was queued in that run. So the spot where the local was declared now assigns false to the field, just before the loop over hvoucherSet. Each run starts from the same state as before, whatever happened earlier.

I leave seldefName as a local in voucherPrint and pass it in. Its lifetime is one run, and making it a field would only widen its reach without removing any repetition. The candidate string goes in as the first argument, and it remains the key, so two different candidate lists in one run still keep separate choices in the same table.

Take an ordinary voucher whose candidate string is just "凭证/凭证:普通/凭证:普通:%", and suppose the format picked is "凭证:普通". Under the present lines the first such voucher misses in seldefName, loads from the full string, prepares the page, and stores "凭证:普通" under that string. The next voucher with the same string hits and calls loadFromDef with "凭证:普通". Under the new lines prepareChosenVouPage makes the same calls with the same arguments: the full string first, then the stored name, returning true both times so that the loop goes on.

Now suppose nothing is chosen for that string, so loadFromDef returns false and getSelectedDefName returns null. Today isPrinted is untouched, nothing is stored and the break leaves the loop before the aid page is considered. Afterwards the method returns false at the same point, with nothing stored, and the caller breaks in the same position. Pages queued for earlier vouchers are still recorded in the field, just as they were in the local.

The order inside the miss case matters and I keep it. getSelectedDefName is asked after the load and after preparePrint, not between them, because I can't tell from these lines whether preparing the page affects what it reports. For the same reason I don't tidy the null case into an early exit ahead of preparePrint. The single-entry page and the aid page don't go through the choice table today, so they call prepareVouPage directly and keep their fixed names "凭证当前分录%" and "凭证附件".

On exceptions, both new methods declare throws Exception. These calls sit inside the try block of voucherPrint, whose handler probably catches everything of that type, so a failure in loading or preparing travels to the same place as now. Declaring something narrower would mean guessing what the inherited print methods throw, and swallowing anything inside the methods would change what the user sees.

Callers have nothing to adapt to. Voucher printing is started through the static printVoucher, for instance from the voucher window with a null field set and summary items, and neither its signature nor the constructor is touched. Both new methods and the field are private, so they add nothing to what other classes can use. Their names are specific enough that a clash with something inherited from Print is unlikely, though a compile will settle that.

A test should pin down the sequence of names passed to loadFromDef, since that is what the duplication could let drift. I would override loadFromDef, preparePrint and getSelectedDefName where the superclass allows it, run two vouchers with the same candidate list, and expect the full list once and then the chosen name. The same check should run for summary items and for ordinary vouchers. A second case should return a null choice on the first voucher and assert that no further format is loaded, the aid page included, and a third should let a remembered name fail to load and assert that the loop still continues.

@@ -51,6 +51,10 @@
    */
   int iTag = -1;
   boolean bPreview;
+  /**
+   * Set once any page has been prepared in the current run; voucherPrint clears it before the loop.
+   */
+  private boolean isPrinted = false;
   String hvoucherSql;
   TableDataSet vouFldDataSet;
   /**
@@ -391,7 +395,7 @@
       int iRow = 0;
       String sql,temp;
       //是否有已准备打印的内容
-      boolean isPrinted = false;
+      isPrinted = false;
       while (hvoucherSet.next())
       {
         // Cached header values are cleared so this row's values are read fresh.
@@ -449,15 +453,10 @@
           iDataSet.open();
         }
 
-        Object ot = null;
         if(ino >= 0)
         {
           //分录的
-          if(loadFromDef(1,1,"凭证当前分录%"))
-          {
-            preparePrint();
-            isPrinted = true;
-          }
+          prepareVouPage("凭证当前分录%");
         }
         else
         if(vouItem != null)
@@ -479,30 +478,8 @@
           if(MainApp.isDebug)
             Message.out.println(temp);
           
-          // The chosen format name is cached per candidate list, so a list is chosen only once per
-          // run; a null choice ends the loop.
-          ot = seldefName.get(temp);
-          if(ot == null)
-          {
-            if(loadFromDef(1,1,temp))
-            {
-              preparePrint();
-              isPrinted = true;
-            }
-            //将选中的格式名字保存起来
-            ot = getSelectedDefName();
-            if(ot == null) break;
-            seldefName.put(temp,ot);
-          }
-          else
-          {
-
-            if(loadFromDef(1,1,ot.toString()))
-            {
-              preparePrint();
-              isPrinted = true;
-            }
-          }
+          // When no format is chosen the loop ends.
+          if(!prepareChosenVouPage(temp,seldefName)) break;
         }
         else
         {
@@ -534,36 +511,12 @@
             temp += "凭证:数量/凭证:数量:%/";
           temp += "凭证/凭证:普通/凭证:普通:%";
 
-          ot = seldefName.get(temp);
-          if(ot == null)
-          {
-            if(loadFromDef(1,1,temp))
-            {
-              preparePrint();
-              isPrinted = true;
-            }
-            //将选中的格式名字保存起来
-            ot = getSelectedDefName();
-            if(ot == null) break;
-            seldefName.put(temp,ot);
-          }
-          else
-          {
-            if(loadFromDef(1,1,ot.toString()))
-            {
-              preparePrint();
-              isPrinted = true;
-            }
-          }
+          if(!prepareChosenVouPage(temp,seldefName)) break;
 
           // The aid page is added only when at least one entry row fills one of the configured aid
           // fields.
           if(aidFld != null && isVouHaveAids(aidFld))
-            if(loadFromDef(1,1,"凭证附件"))
-            {
-              preparePrint();
-              isPrinted = true;
-            }
+            prepareVouPage("凭证附件");
 
           // The script runs once per voucher, after that voucher's pages are prepared, with this
           // printer bound as print.
@@ -608,6 +561,44 @@
 
         }
     }
+  }
+
+  /**
+   * 加载打印格式,加载成功则准备打印页
+   * @param defName String 格式定义名
+   */
+  private void prepareVouPage(String defName)
+    throws Exception
+  {
+    if(loadFromDef(1,1,defName))
+    {
+      preparePrint();
+      isPrinted = true;
+    }
+  }
+
+  /**
+   * 从候选的格式定义名中选择格式并准备打印页
+   * @param defNames String 候选的格式定义名
+   * @param seldefName Hashtable 已选中的格式定义名
+   * @return boolean 没有选中格式则返回false
+   */
+  private boolean prepareChosenVouPage(String defNames,Hashtable seldefName)
+    throws Exception
+  {
+    // The chosen format name is cached per candidate list, so a list is chosen only once per run.
+    Object ot = seldefName.get(defNames);
+    if(ot != null)
+    {
+      prepareVouPage(ot.toString());
+      return true;
+    }
+    prepareVouPage(defNames);
+    //将选中的格式名字保存起来
+    ot = getSelectedDefName();
+    if(ot == null) return false;
+    seldefName.put(defNames,ot);
+    return true;
   }
 
   /**
